The friend-request header always shows its arrow exactly as the layout draws it. The binding looks the arrow view up and then drops it, so a screen that shows the header without a destination to open has to search the view tree itself to hide the arrow. Please let code that holds this binding choose whether the arrow is shown. The choice should be applied with the binding's normal passes and survive a full rebind. Headers where nobody makes a choice must look just as they do today, and existing construction must keep working.

The constructor casts `bindings[3]` to an `ImageView`, puts it in a local called `arrow`, and does nothing more with it. The comment above it says as much: the arrow is laid out and never bound. The view is therefore already found for us, but the reference ends with the constructor. Anyone who wants a header without the arrow has to find the view again by id and change it outside the binding, where the dirty bits and the scheduled passes know nothing about it.

I want to keep that view in a field and add a setter, `setArrowVisible(boolean)`, which works the way the header state setter does: store the value, OR a bit in under the lock, and call `requestRebind()`. The class comment assigns bits 1, 2, 4 and 8, so 16 is the next free one. The pass then sets the visibility. Calling `setVisibility` straight from the setter would be shorter, but it would make this the one value that skips the rebind cycle, and I prefer a single rule for when things reach the views.

The default needs care. A plain boolean starting at true would force the arrow to visible on the first pass, and that could override whatever visibility the layout declares, or one that some other code has set on the view. So the field is a `Boolean` that starts as null, and null means nobody has chosen. In that case the pass leaves the arrow alone, and a header whose caller never touches the option looks as it does now.

The other trap is `invalidateAll`. It assigns 8 to `mDirtyFlags` instead of ORing it in, so a pending 16 is wiped. If the pass tested only bit 16, calling `setArrowVisible(false)` and then `invalidateAll()` before the pass runs would lose the request for good. The comment there explains that masks 10 and 12 both include bit 8 for this very reason, so the arrow gets mask 24, which is 8 plus 16. I will extend that comment, since the arrow now depends on the same arrangement.

Some values make this concrete. From a clean binding, `setArrowVisible(false)` leaves the flags at 16; 16 & 12 is 0, so the image model is not pushed again, while 16 & 24 is 16 and the arrow becomes `GONE`. With `invalidateAll()` in between, the flags are 8, and 8 & 24 is 8, so the arrow still becomes `GONE`. A header state change alone gives 2, and 2 & 24 is 0, so the arrow is not touched. Under the present lines none of these sequences can affect the arrow, because nothing holds on to it.

I choose `GONE` over `INVISIBLE` because a hidden arrow should not reserve its own width. Whether the title then grows into that space depends on the constraints in the layout, which still has to be checked on screen. The choice also stays in force until it is set again. If the header sits in a recycled row, which is probable, the caller should set it on every bind, just as it would the header state.

I am not giving the option a variable id. The ids used here, such as the 24 passed to `notifyPropertyChanged`, are probably shared with other bindings, and making one up in this class could clash. The setter is thus for code only and does not notify a property. It also lives on this class and not on the parent, so a caller holding the parent type needs a cast. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor call keeps its form.

A test should pin four things: the arrow's visibility is unchanged after a pass when no choice was made; false gives `GONE` and a later true gives `VISIBLE`; a choice followed at once by `invalidateAll()` still takes effect; and a header state change after hiding leaves the arrow hidden. The third matters most, since a mask of 16 alone would pass the other three.

@@ -3,7 +3,9 @@
  * binding is exposed as badgeView. Setting headerState or viewModel ORs in a dirty bit, notifies
  * the property and schedules a rebind. executeBindings later reads the bits and pushes only the
  * affected values into the title and the included binding, then flushes that binding. The bits are
- * 1 for a badge field change, 2 for headerState, 4 for viewModel and 8 for a full rebind.
+ * 1 for a badge field change, 2 for headerState, 4 for viewModel, 8 for a full rebind and 16 for
+ * the arrow option. That option is set from code through setArrowVisible; it has no variable id,
+ * so setVariable does not handle it and no property is notified.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    private final ImageView arrowView;
+    // Null until setArrowVisible is called; the arrow then keeps the visibility it has from the
+    // layout.
+    private Boolean arrowVisible = null;
 
     static {
         // Four binding slots are used: 0 for the root, 1 for the title, 2 for the included avatar
@@ -59,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit; executeBindings still treats headerState and
-            // viewModel as changed, because masks 10 and 12 both include bit 8.
+            // Sets only the full-rebind bit; executeBindings still treats headerState, viewModel
+            // and the arrow option as changed, because masks 10, 12 and 24 all include bit 8.
             this.mDirtyFlags = 8;
         }
         this.badgeView.invalidateAll();
@@ -91,8 +97,9 @@
 
     private CircularAvatarBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(view, (TextView) bindings[1], (ImageBindingBase) bindings[2], bindingComponent);
-        // Arrow is only laid out, never bound
-        ImageView arrow = (ImageView) bindings[3];
+        // The arrow takes no value from headerState or viewModel; it is kept only so that
+        // setArrowVisible can show or hide it.
+        this.arrowView = (ImageView) bindings[3];
         ViewDataBinding includedBinding = this.badgeView;
         if (includedBinding != null) {
             // Registers the include as a child binding, so it shares this binding's lifecycle and
@@ -147,6 +154,19 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(24);
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow on the next binding pass. A hidden arrow is GONE, so it takes up no
+     * room of its own. The choice holds until this is called again, so a recycled header has to
+     * set it on every bind. If this is never called, the arrow stays as the layout declares it.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -199,6 +219,12 @@
         if (imageLoaderFlags != 0) {
             this.badgeView.setImageModel(imageLoader);
         }
+        // Mask 24 is bits 8 and 16. Bit 8 is needed because invalidateAll overwrites a pending
+        // bit 16.
+        Boolean showArrow = this.arrowVisible;
+        if ((dirtyFlags & 24) != 0 && showArrow != null) {
+            this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
         // Runs the included binding's pending work now instead of waiting for its next frame.
         executeBindingsOn(this.badgeView);
     }
